The upload tests cover only the happy path and the no-login path. Nothing checks what happens when the user declines the upload confirmation, and nothing checks that a second confirmed upload sends another file rather than being swallowed. The test that covers the missing login also never checks that no upload success message slips out alongside the login prompt. The logged-in setup and the header decoding are written inline, so every new case would have to copy them. Add these cases, and keep all the existing assertions as strict as they are now.

The test class drives the app through a small scripted flow. It logs in with `LoginTransition` and `AccountAdd`, restarts, connects, calls `clickUpload` and answers the confirmation with `pressDialog("positive")`. It then inspects what the upload stand-in received. The first 96 bytes are read as an ISO-8859-1 header and searched for the printer serial followed by the account id. The rest is compared with `event.iq`. A second half closes the server and expects the `upload_msg_0` toast. The no-login case only checks that `msg_40` appears and that nothing arrives.

The dialog is the one user decision in this flow, and only one of its two answers is exercised. A regression where the negative button still starts the upload would pass every current test. So would one where declining leaves the app in a state where the upload cannot be started again. The same goes for repeated uploads. The suite never confirms twice against a live server, so it would not catch an upload that silently stops after the first success, for example because something one-shot is consumed. Both gaps sit directly on the job of this class: log in, then send the printer data.

The no-login test reads `app.takeMessages()` once, inline, and only asks whether it contains `msg_40`. If the app showed the login prompt but still went on to report `upload_msg_1`, that test would pass. The upload count would catch a real transfer, but not a misleading success message. I want to keep the messages in a local and assert both that `msg_40` is there and that `upload_msg_1` is not. That needs `assertFalse`, so the static import list grows by one. This sharpens the check and drops nothing.

To add cases without copying the setup three times, I want three helpers. One logs in as `user1` with `secret`, restarts and connects, exactly as the existing header test does. I keep the restart because the existing test deliberately uploads after a restart, and the new cases should start from the same state. One reads the newest file the stand-in received, using `upload.received().get(size - 1).toPath()`. That avoids naming the element type beyond the `toPath()` call already used. One decodes the 96-byte header. The expected header fragment becomes a constant holding the same string the test uses today, so the existing assertion and the new ones cannot drift apart. The existing test keeps every assertion. It just calls the helpers, and the `Arrays.copyOfRange(sent, 96, sent.length)` comparison stays as it is.

I considered a helper that both clicks and confirms. But the cancel case needs a different button, and the closed-server half of the existing test expects a failure rather than a new file. Keeping `clickUpload` and `pressDialog` explicit in each test is clearer than a helper with a button parameter. I also considered a test with a different account id to pin down the byte before the id. The current string only shows `\u0005` before `user1`, and reading more into that would be guesswork, so I leave it alone.

The cancel test logs in and connects, calls `clickUpload`, then `pressDialog("negative")`. The messages must not contain `upload_msg_1` and the stand-in must hold zero files. It then clicks again, presses positive, and expects exactly one file whose header contains the `user1` fragment. That proves that declining did not leave the app stuck. The repeated-upload test confirms twice and expects two received files, each with a header containing the fragment. I deliberately do not compare the two payloads byte for byte. Whether the event data is identical between uploads is not something these lines establish.

Take the no-login case as an example. Today it passes as long as `msg_40` appears anywhere in the messages. With the new lines it passes only if `msg_40` appears and `upload_msg_1` does not. For the cancel case, a correct app gives a received size of 0 after the negative answer and 1 after the positive one. An app that ignores the answer would already show `upload_msg_1` after the negative press and fail at the message check, before the first count.

Edge cases are mostly about the stand-in. It is started fresh with a new temporary directory in `@Before`, so counts always start at zero per test and the absolute values 0, 1 and 2 are safe. The helper that reads the last file assumes at least one file was received. Every call site asserts the count first, so a failure shows up as a clear count mismatch rather than an index error.

No production code and no other test file needs to change. The helpers are private, the existing test method names stay, and the header constant carries the exact same characters as the current literal, so no stored format or protocol expectation moves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -17,6 +18,9 @@
 
 /** Log in, and upload the printer data to the upload server. */
 public class LoginUploadTest extends AppTestBase {
+
+    /** What the upload header must carry for the printer and the account user1. */
+    private static final String USER1_HEADER = "JE6U100001\u0000\u0000\u0005user1";
 
     private UploadStandIn upload;
 
@@ -37,6 +41,20 @@
         app.call("AccountAdd", id, password);
     }
 
+    private void connectAsUser1() throws Exception {
+        logIn("user1", "secret");
+        app.restart();
+        connect();
+    }
+
+    private byte[] lastUpload() throws Exception {
+        return Files.readAllBytes(upload.received().get(upload.received().size() - 1).toPath());
+    }
+
+    private String headerOf(byte[] sent) {
+        return new String(sent, 0, 96, StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void theLoginShowsInTheSideMenuAndTheFormAlsoAfterARestart() throws Exception {
         logIn("user1", "secret");
@@ -52,17 +70,15 @@
 
     @Test
     public void uploadSendsTheHeaderAndTheEventFile() throws Exception {
-        logIn("user1", "secret");
-        app.restart();
-        connect();
+        connectAsUser1();
         app.call("clickUpload");
         app.pressDialog("positive");
 
         assertTrue(app.takeMessages().toString().contains(app.top().getString(R.string.upload_msg_1)));
         assertEquals(1, upload.received().size());
-        byte[] sent = Files.readAllBytes(upload.received().get(0).toPath());
-        String header = new String(sent, 0, 96, StandardCharsets.ISO_8859_1);
-        assertTrue(header, header.contains("JE6U100001\u0000\u0000\u0005user1"));
+        byte[] sent = lastUpload();
+        String header = headerOf(sent);
+        assertTrue(header, header.contains(USER1_HEADER));
         byte[] event = Files.readAllBytes(new File(AppDriver.filesDir(), "event.iq").toPath());
         assertEquals(272, event.length);
         assertArrayEquals(event, Arrays.copyOfRange(sent, 96, sent.length));
@@ -75,10 +91,44 @@
     }
 
     @Test
+    public void decliningTheUploadSendsNothingAndTheUploadCanBeStartedAgain() throws Exception {
+        connectAsUser1();
+        app.call("clickUpload");
+        app.pressDialog("negative");
+
+        String messages = app.takeMessages().toString();
+        assertFalse(messages, messages.contains(app.top().getString(R.string.upload_msg_1)));
+        assertEquals(0, upload.received().size());
+
+        app.call("clickUpload");
+        app.pressDialog("positive");
+        assertEquals(1, upload.received().size());
+        String header = headerOf(lastUpload());
+        assertTrue(header, header.contains(USER1_HEADER));
+    }
+
+    @Test
+    public void eachConfirmedUploadSendsItsOwnFile() throws Exception {
+        connectAsUser1();
+        app.call("clickUpload");
+        app.pressDialog("positive");
+        app.call("clickUpload");
+        app.pressDialog("positive");
+
+        assertEquals(2, upload.received().size());
+        for (int i = 0; i < 2; i++) {
+            String header = headerOf(Files.readAllBytes(upload.received().get(i).toPath()));
+            assertTrue(header, header.contains(USER1_HEADER));
+        }
+    }
+
+    @Test
     public void uploadWithoutALoginAsksToLogIn() throws Exception {
         connect();
         app.call("clickUpload");
-        assertTrue(app.takeMessages().toString().contains(app.top().getString(R.string.msg_40)));
+        String messages = app.takeMessages().toString();
+        assertTrue(messages, messages.contains(app.top().getString(R.string.msg_40)));
+        assertFalse(messages, messages.contains(app.top().getString(R.string.upload_msg_1)));
         assertEquals(0, upload.received().size());
     }
 }
